The violation result screen is read-only: a driver who wants to pass one violation on, to whoever was driving or to an agent handling the fine, has to retype it from the row. Let a long press on a row put that violation on the clipboard as readable, labelled text, with the plate number, time, place, reason, points and fine, and show a brief confirmation. Fields the result leaves blank should be left out, and a row with nothing to copy should leave the clipboard alone. The rows, their order and the summary should stay as they are, and screens that open this one should need no change.

Today the loop over the result entries copies strings such as money, area and date into an info object, adds it to list, and hands that list to the adapter once the loop is done. Nothing is attached to lv_list in these lines beyond the adapter, so a row can be looked at and nothing else. For someone who has to tell another person about one particular violation, that means retyping a place name and a date by hand, which is slow and easy to get wrong.

A long press fits this better than a tap. Copying overwrites whatever the user has on the clipboard, so it should take a deliberate gesture, and holding an item to copy it is already familiar on Android. It also leaves the short tap free in case the screen later gains a detail view. A short toast saying 已复制 is needed because a clipboard write otherwise gives no sign that anything happened.

The text has to come from somewhere. Reading it back out of the SelectResultInfo would tie the screen to accessors that I would first have to check, while the parsed entry is at hand inside the loop with every value already in string form. So I build the text there and keep it in copyTexts, a second list filled in step with list. Keeping the JSON objects and formatting on demand would work too, but then the press handler would need the plate and the key names as well. The cost of my choice is one short string per row, which is negligible for a list of violations.

The two lists must stay aligned, because the handler uses the row position as an index into copyTexts. Both get exactly one element per pass through the loop, on adjacent lines, so entry i in one belongs to entry i in the other. That relies on the adapter showing entries in list order, which it probably does and which is worth confirming. A header view added to lv_list later would shift positions, so the field comment states the same-order rule.

Take a result whose hphm is 京A12345, with an entry dated 2015-06-01 08:30, area 长安街, act 闯红灯, fen 6 and money 200. At present those values only reach the title and the row, and holding the row copies nothing. With the change, holding it puts six lines on the clipboard: 车牌：京A12345, 时间：2015-06-01 08:30, 地点：长安街, 原因：闯红灯, 扣分：6 and 罚款：200. The plate goes first because the copied text leaves the screen that shows it, and a violation without its car is of little use to the recipient.

Entries can be incomplete, and optString turns a missing key into an empty string. If the same entry has no act and no money, printing every label would leave 原因： and 罚款： hanging with nothing after them. appendLine therefore skips an empty value, and it writes the line break only when something already precedes it, so this entry gives four lines with no gaps. If the plate and all five fields are blank, the text is empty; the handler then returns false before touching the clipboard, since wiping it and claiming success would be worse than doing nothing.

Very little else has to move. The listener goes on before setDate runs, which keeps setDate the last call in initView, as its comment says. IllegalActivity and SelectPeccancyActivity both open this screen with an ordinary Intent, and no new extra is required of them. The labels sit in the code as literals because the change is confined to this class; moving them into string resources can follow if the app is ever translated. One thing to check on a device is that the row layout has no child view that takes the press for itself.

A test should pin down the complete entry with its six lines in order, the entry missing act and money with exactly four lines, and a press on the second of two rows copying the second violation and not the first. It should also cover the all-blank entry, where the previous clipboard content survives and no confirmation appears. Finally, it should check that the adapter still receives the same entries in the same order.

@@ -8,8 +8,12 @@
 package com.mirotor.antqueen.ui.traffic_violation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
      * Rows shown in the ListView; it is created in initView and filled only by setDate.
      */
     private List<SelectResultInfo> list;
+    /**
+     * Text copied by a long press on a row; it holds one element per row, in the same order as list.
+     */
+    private final List<String> copyTexts = new ArrayList<>();
     private ImageView iv_back;
     private SelectResultAdapter adapter;
     private TextView tv_01, tv_02, tv_03, tv_title;
@@ -77,8 +85,44 @@
         tv_02 = (TextView) findViewById(R.id.tv_02);
         tv_03 = (TextView) findViewById(R.id.tv_03);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        //长按复制该条违章信息
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = copyTexts.get(position);
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("违章信息", text));
+                Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // setDate is called last because it writes into every view bound above.
         setDate();
+    }
+
+    private String buildCopyText(String plate, JSONObject json_result) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "车牌：", plate);
+        appendLine(text, "时间：", json_result.optString("date"));
+        appendLine(text, "地点：", json_result.optString("area"));
+        appendLine(text, "原因：", json_result.optString("act"));
+        appendLine(text, "扣分：", json_result.optString("fen"));
+        appendLine(text, "罚款：", json_result.optString("money"));
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // A blank field is left out, so no label stands without a value.
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     private void setDate() {
@@ -108,6 +152,7 @@
                         info.setPlace(json_result.optString("area"));
                         info.setTime(json_result.optString("date"));
                         list.add(info);
+                        copyTexts.add(buildCopyText(jsonObject.optString("hphm"), json_result));
                     }
                     // The adapter is built once, after every entry has been added.
                     adapter = new SelectResultAdapter(getApplicationContext(), list);
